Time gaps can only be computed for string time columns written exactly as "yyyy-MM-dd HH:mm:ss.SSS". Data in any other layout, such as "dd/MM/yyyy HH:mm:ss", fails to parse, so it has to be rewritten before use. Callers should be able to give their own date pattern and get correctly ordered rows and gaps. Existing calls without a pattern must keep working as they do today.

In `timeDiff`, each partition's rows are collected and sorted with a comparator that compares the raw time values as `Comparable`. A `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm:ss.SSS" is then built for every row, and it parses both the current and the previous string to get the gap. The pattern is also the only reason the sort works for strings. Lexical order matches time order only when the year comes first and the fields are zero-padded. So the fixed pattern limits two things: what can be parsed at all, and whether the rows are put in the right order.

I will add a four-argument overload that takes the pattern. The existing three-argument `timeDiff` delegates to it with the current pattern, so the Scala demo and the tests, which call it with a DataFrame, a time column and an id column, keep their results. For example, the test's string rows "…10:00:00.000" and "…10:00:01.500" still give 0 and 1500. The pattern is checked on the driver. A null pattern joins the existing null check with the same "Illegal input value" message. A pattern that `SimpleDateFormat` rejects raises a `MyException` before any Spark job starts, instead of failing later inside an executor.

Passing the pattern into the parse alone is not enough. A pattern such as "dd/MM/yyyy HH:mm:ss" does not sort lexically in time order, so the rows would still come out misordered. I could keep the comparator and parse inside `compare`, but `compare` cannot throw the checked `ParseException`, and it would parse each value many times. Instead I turn each row's time into milliseconds once, before sorting. Timestamps use `getTime()` and strings are parsed with the given pattern. I pair each value with its row in a `Tuple2` (already imported) and sort on the Long. Gaps then become plain subtraction of neighbouring millisecond values. A malformed string still raises `ParseException` from `call`, just as it does today. One formatter per partition is enough because the loop is sequential.

Take the pattern "dd/MM/yyyy HH:mm:ss" and rows "02/01/2016 10:00:00" and "01/02/2016 09:00:00" for one id. Today "02/" is read as a year and the parser then expects '-', so it throws. Even if parsing got past that, the lexical sort would put 1 February before 2 January. With the new code the rows sort as 2 January, then 1 February, with diffs 0 and 2588400000 (30 days less one hour, in a zone with no clock change in between). Timestamp columns now sort by millisecond value instead of `Timestamp.compareTo`. Rows that differ only below a millisecond may then swap places, but both get a gap of 0 either way. `Collections.sort` is stable, so ties otherwise keep their fetch order.

The behaviour of the first row stays the same: its time is compared with itself, so its diff is 0. The group value is still the partition index. A test should pin down three things: the default pattern still gives `Seq(0L, 1500L)`; a custom day-first pattern gives correctly ordered rows and gaps; and a null or invalid pattern throws `MyException`.

@@ -76,10 +76,20 @@
         return sourceRDD;
     }
 
-    //split by time difference
+    //split by time difference, string times use the default pattern
     public DataFrame timeDiff(DataFrame df, final String timeColumn, String idColumn) throws MyException {
-        if(timeColumn==null||idColumn==null)
+        return timeDiff(df, timeColumn, idColumn, "yyyy-MM-dd HH:mm:ss.SSS");
+    }
+
+    //split by time difference, string times are parsed with timePattern
+    public DataFrame timeDiff(DataFrame df, final String timeColumn, String idColumn, final String timePattern) throws MyException {
+        if(timeColumn==null||idColumn==null||timePattern==null)
         throw new MyException("Illegal input value");
+        try{
+            new SimpleDateFormat(timePattern);
+        }catch(IllegalArgumentException e){
+            throw new MyException("Illegal time pattern");
+        }
         // diff and group start as casts of the id column only so the schema gains a Long and an
         // Integer column at the end; their values are replaced per row below.
         DataFrame d=df.withColumn("diff",df.col(idColumn).cast("Long")).withColumn("group",df.col(idColumn).cast("Integer"));
@@ -91,36 +101,33 @@
         JavaRDD<Row> rdd=sourceData.mapPartitionsWithIndex(new Function2<Integer, Iterator<Row>, Iterator<Row>>() {
             @Override
             public Iterator<Row> call(Integer index, Iterator<Row> iterator) throws Exception {
-                Object preTime=null;
                 List<Row> retList=new ArrayList<>();
-                // Rows arrive in the shuffle's fetch order, so they are sorted by time first;
-                // Timestamps and strings in the format below both sort in time order.
-                List<Row> rows=new ArrayList<>();
-                while(iterator.hasNext())
-                    rows.add(iterator.next());
-                Collections.sort(rows, new Comparator<Row>() {
+                // Each time becomes milliseconds first: Timestamps directly, strings parsed with
+                // timePattern, so with the default pattern rows at 10:00:00.000 and 10:00:01.500
+                // are 1500 milliseconds apart. Rows arrive in the shuffle's fetch order, so they
+                // are then sorted by these milliseconds, whatever the string layout is.
+                SimpleDateFormat dateFormat=new SimpleDateFormat(timePattern);
+                List<Tuple2<Long, Row>> rows=new ArrayList<>();
+                while(iterator.hasNext()){
+                    Row row=iterator.next();
+                    Object time=row.get(row.fieldIndex(timeColumn));
+                    long millis=(time instanceof String)?dateFormat.parse((String)time).getTime():((Timestamp)time).getTime();
+                    rows.add(new Tuple2<Long, Row>(millis,row));
+                }
+                Collections.sort(rows, new Comparator<Tuple2<Long, Row>>() {
                     @Override
-                    public int compare(Row a, Row b) {
-                        return ((Comparable)a.get(a.fieldIndex(timeColumn))).compareTo(b.get(b.fieldIndex(timeColumn)));
+                    public int compare(Tuple2<Long, Row> a, Tuple2<Long, Row> b) {
+                        return a._1().compareTo(b._1());
                     }
                 });
-                iterator=rows.iterator();
-                while(iterator.hasNext()){
-                    Row curRow=iterator.next();
-                    Object curTime=curRow.get(curRow.fieldIndex(timeColumn));
+                Long preTime=null;
+                for(Tuple2<Long, Row> cur:rows){
+                    Row curRow=cur._2();
                     // The first row of each partition is compared with itself, so its gap is 0.
                     if(null==preTime)
-                        preTime=curRow.get(curRow.fieldIndex(timeColumn));
-                    long between=0l;
-                    if(curTime instanceof String){
-                        // String times are parsed with this pattern, so rows at 10:00:00.000 and
-                        // 10:00:01.500 give a gap of 1500 milliseconds.
-                        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                        between=(dateFormat.parse((String)curTime).getTime()-dateFormat.parse((String)preTime).getTime());
-                    }else{
-                        between=((Timestamp)curTime).getTime()-((Timestamp)preTime).getTime();
-                    }
-                    preTime=curTime;
+                        preTime=cur._1();
+                    long between=cur._1()-preTime;
+                    preTime=cur._1();
                     List<Object> values=new ArrayList<Object>();
                     for(int i=0;i<columnSize-2;i++){
                         values.add(curRow.get(i));
